The donor-details screen is tested with only one successful save: ann@example.com, group position 3, one phone number and a fix at 27.7, 85.3, north and east of zero. Nothing shows that the id2 to id7 extras and the alarm's e-mail follow the input rather than one fixed case. Nothing checks that a location south of the equator or west of Greenwich keeps its minus sign on the way to StatusActivity. A second save case is wanted, with a different e-mail, phone number and negative coordinates, checking the same extras and the alarm.

Today the first test drives the whole Save flow by hand. It grants the coarse location permission and opens InfoActivity with an "Info" extra of ann@example.com. It picks spinner position 3, types 9800000000, taps the GPS button, feeds simulateLocation(27.7, 85.3), taps Save and runs the queued AsyncTask. It then checks the started StatusActivity intent: id2 and id7 are the e-mail, id3 is "B-", id4 the phone, id5 "27.7", id6 "85.3". Finally it reads the next scheduled alarm and checks that its broadcast targets LocationUpdateReceiver with "email" and "sendBlood" extras.

The gap is that every value in that flow occurs only once. If the activity sent a fixed e-mail, or dropped the sign of a coordinate, the test would not notice. The coordinates are both positive. 27.7 comes back as "27.7", so the activity probably turns the double into text with something like String.valueOf. A southern or western donor is where that conversion, or any clamping or absolute-value step, would go wrong. A negative latitude and longitude pin it down.

I want a second success case: a different e-mail (donor2@example.com), a different phone (9811111111) and a fix at -33.9, -70.6. It keeps spinner position 3 because "B-" is the only position whose label the existing test confirms. Picking another position would mean asserting a label that nothing in the suite establishes yet. Under the new case the expected extras are "-33.9" for id5 and "-70.6" for id6. For the existing case they stay "27.7" and "85.3".

Copying the first test wholesale would double about twenty lines of driving code. Instead I pull the repeated steps into small private helpers inside the test class. One helper opens the screen for a given e-mail and idles, which is the three-line launch sequence each test repeats today. One picks a group, types a phone, taps GPS, answers with a given fix, saves and runs the background task. One checks that the next alarm's broadcast goes to LocationUpdateReceiver with a given e-mail and group. The first test then calls these with its current values, and the new test calls them with the new ones.

I could also turn the success test into a parameterised Robolectric test. That would change the runner setup and the structure of the class for just two cases. It would also pull the no-fix and existing-account tests into the parameterised shape, or force them into a separate class. Plain helpers keep the file's style of one explicit test per scenario.

The launch helper must keep the order of the existing steps. It builds the intent with the "Info" extra, calls setup() and then idle(), so the sign-in or account check has settled before anything is asserted. The permission grant stays outside it. The no-fix test relies on there being no location permission, and the existing-account test has nothing to do with location, so granting inside the helper would change what those two tests exercise. The success tests grant first and then launch, as the first test does now.

The fill-and-save helper keeps the idle() after setSelection, so the spinner's listener runs before the phone number is typed. It also keeps the order of the GPS tap before simulateLocation, because the existing comment says the simulated location answers the request made by that button. That comment and the one about the AsyncTask move into the helper, where the steps now live. The first test keeps its Spinner local and its check that the spinner has eight entries before delegating, so no assertion there is lost.

The alarm helper carries the comment about "sendBlood" versus "sendingBlood" along with the assertion it explains. In the first test the block of alarm lines becomes a single call with "ann@example.com" and "B-". The values checked are exactly the same, so the test is not loosened.

The new test also asserts that the signed-in user after launch is donor2@example.com. That shows the screen signs in whatever e-mail it is given, not only ann. It asserts every extra id2 to id7, that the activity is finishing, and that the alarm carries donor2@example.com and "B-". If the activity built the StatusActivity intent correctly but put a stale or fixed e-mail into the alarm, this is the case that would catch it.

One edge to watch is the phone number. I keep it as ten digits with no leading zero, like the existing one. The activity may read it in a way that a leading zero would not survive, and that is not what this case is about. Another is that each test gets a fresh Firebase state from AppTest, probably. If not, a second account would still not clash, because the new case uses a different e-mail from the existing-account test. The file header lists what the tests cover, so it gains a mention of the second donor with a south-western fix.

The no-fix and existing-account tests only swap their launch lines for the helper. Their checks on the "Location fetching failed" toast, the hidden progress bar, the absence of a started activity and the "already in use" toast stay as they are. The imports stay the same. Intent, Robolectric, AlarmManager, Context and ShadowAlarmManager are all still used, now partly inside the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the donor-details screen, which is opened with an "Info" e-mail. The main
  * test checks that the screen signs that e-mail in. After a group, a phone number and a GPS
  * location are chosen, Save must start StatusActivity with the id2 to id7 extras and set an alarm
- * that broadcasts to LocationUpdateReceiver. The other tests cover Save with no location and an
- * e-mail that already has an account.
+ * that broadcasts to LocationUpdateReceiver. A second donor with a fix south and west of zero
+ * checks that the extras follow the input and keep the sign of each coordinate. The other tests
+ * cover Save with no location and an e-mail that already has an account.
  */
 package com.bratetra.rashik.fire_base_1;
 
@@ -38,24 +39,14 @@
     public void saveSetsAlarmAndOpensHomeWithDonorInfo() {
         // Granted so the GPS button may request a location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent start = new Intent(context(), InfoActivity.class).putExtra("Info", "ann@example.com");
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, start).setup().get();
-        idle();
+        InfoActivity activity = launch("ann@example.com");
         assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
         Spinner groups = activity.findViewById(R.id.spinner2);
         // The spinner holds eight blood groups, and position 3 is "B-", as the extras below
         // confirm.
         assertEquals(8, groups.getCount());
-        groups.setSelection(3);
-        idle();
-        ((EditText) activity.findViewById(R.id.phoneNumber)).setText("9800000000");
-        activity.findViewById(R.id.GPSLocation).performClick();
-        // The simulated location answers the request made by the GPS button.
-        simulateLocation(27.7, 85.3);
-        activity.findViewById(R.id.button_save).performClick();
-        // Save does its work on an AsyncTask, so the queued task is run here.
-        runBackground();
+        fillAndSave(activity, 3, "9800000000", 27.7, 85.3);
 
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(StatusActivity.class.getName(), home.getComponent().getClassName());
@@ -68,21 +59,33 @@
         assertEquals("ann@example.com", home.getStringExtra("id7"));
         assertTrue(activity.isFinishing());
 
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(LocationUpdateReceiver.class.getName(), broadcast.getComponent().getClassName());
-        assertEquals("ann@example.com", broadcast.getStringExtra("email"));
-        // The receiver gets the group as "sendBlood"; the service is then started with
-        // "sendingBlood".
-        assertEquals("B-", broadcast.getStringExtra("sendBlood"));
+        assertAlarmFor("ann@example.com", "B-");
+    }
+
+    @Test
+    public void saveForAnotherDonorKeepsNegativeCoordinates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        InfoActivity activity = launch("donor2@example.com");
+        assertEquals("donor2@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // A fix south of the equator and west of Greenwich, so both extras carry a minus sign.
+        fillAndSave(activity, 3, "9811111111", -33.9, -70.6);
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("donor2@example.com", home.getStringExtra("id2"));
+        assertEquals("B-", home.getStringExtra("id3"));
+        assertEquals("9811111111", home.getStringExtra("id4"));
+        assertEquals("-33.9", home.getStringExtra("id5"));
+        assertEquals("-70.6", home.getStringExtra("id6"));
+        assertEquals("donor2@example.com", home.getStringExtra("id7"));
+        assertTrue(activity.isFinishing());
+
+        assertAlarmFor("donor2@example.com", "B-");
     }
 
     @Test
     public void saveWithoutFixSaysLocationFailed() throws InterruptedException {
-        Intent start = new Intent(context(), InfoActivity.class).putExtra("Info", "ann@example.com");
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, start).setup().get();
-        idle();
+        InfoActivity activity = launch("ann@example.com");
         // There is no GPS tap and no location permission, so no location can arrive.
         activity.findViewById(R.id.button_save).performClick();
         runBackgroundWithoutFix();
@@ -100,11 +103,43 @@
         Field user = FirebaseAuth.class.getDeclaredField("currentUser");
         user.setAccessible(true);
         user.set(FirebaseAuth.getInstance(), null);
-        Intent start = new Intent(context(), InfoActivity.class).putExtra("Info", "ann@example.com");
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, start).setup().get();
-        idle();
+        InfoActivity activity = launch("ann@example.com");
         assertEquals("The email address is already in use", ShadowToast.getTextOfLatestToast());
         // The screen closes, so the user goes back to the previous one.
         assertTrue(activity.isFinishing());
     }
+
+    // Opens the screen with the given "Info" e-mail and lets the sign-in settle.
+    private InfoActivity launch(String email) {
+        Intent start = new Intent(context(), InfoActivity.class).putExtra("Info", email);
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, start).setup().get();
+        idle();
+        return activity;
+    }
+
+    // Picks the group, types the phone number, answers the GPS button with the given fix and
+    // taps Save.
+    private void fillAndSave(InfoActivity activity, int group, String phone, double lat, double lng) {
+        Spinner groups = activity.findViewById(R.id.spinner2);
+        groups.setSelection(group);
+        idle();
+        ((EditText) activity.findViewById(R.id.phoneNumber)).setText(phone);
+        activity.findViewById(R.id.GPSLocation).performClick();
+        // The simulated location answers the request made by the GPS button.
+        simulateLocation(lat, lng);
+        activity.findViewById(R.id.button_save).performClick();
+        // Save does its work on an AsyncTask, so the queued task is run here.
+        runBackground();
+    }
+
+    private void assertAlarmFor(String email, String group) {
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(LocationUpdateReceiver.class.getName(), broadcast.getComponent().getClassName());
+        assertEquals(email, broadcast.getStringExtra("email"));
+        // The receiver gets the group as "sendBlood"; the service is then started with
+        // "sendingBlood".
+        assertEquals(group, broadcast.getStringExtra("sendBlood"));
+    }
 }
